The launch screen requests auto-login every time it is created, but it writes nothing to the log about how that goes. If a login fails, is slow, or never finishes before the screen goes away, the only trace is a brief toast or none at all.

Please make the launch flow traceable in logcat: the login request and whether the screen was recreated, each login state with the time since the request, error messages, the login state when the user moves on to the main screen, and a screen destroyed while login is still loading. What the user sees must stay the same.

The launch screen calls `viewModel.autoLogin()` at the end of `onCreate` and then learns about the outcome only through two observers. The `loginState` observer calls `showLoading` and sets `btnStartReader.isEnabled`, and its `else` branch is empty. The `error` observer shows a toast with `LENGTH_LONG`. None of these steps writes to the log, so once the toast is gone there is no record that a login was requested, how long it took or how it ended.

The SUCCESS and FAILED branches make this worse, because their bodies are identical. Both call `showLoading(false)` and enable the start button, so the two outcomes differ on screen only if the ViewModel also publishes an error. I want the log to separate them, so success goes out at info level and failure at warning level. The `else` branch gets a debug line with the state itself, since a state outside the three named ones is otherwise ignored silently.

For timing I take `SystemClock.elapsedRealtime()` immediately before `autoLogin()`. Starting the clock when LOADING is observed looks natural, but it is less reliable. LiveData delivers only to a started observer and keeps only the latest value, so a fast login can go from LOADING to SUCCESS before the activity starts, and LOADING is then never delivered. Measuring from the request always works. The price is that the figure means when this screen observed the state, which can be slightly later than when the ViewModel set it, so the messages say "observed". I prefer `elapsedRealtime` to wall-clock time because a clock adjustment during login cannot distort it.

Recreation needs care. The ViewModel outlives a configuration change, but `onCreate` runs again, calls `autoLogin()` again and registers new observers, which receive the latest value once more. A SUCCESS observed a few milliseconds after the request may therefore be an old result. Logging `recreated=` from `savedInstanceState != null` alongside the request lets a reader recognise that case. Whether the second `autoLogin()` call really starts another login depends on `LaunchViewModel` and still has to be checked; this logging should help to show it. The timestamp belongs to the activity instance, which matches the fact that each instance makes its own request.

One case cannot be covered from the observers at all. If the user leaves or the device rotates while login is loading, this instance never receives the result, so the log would end at LOADING without explanation. I therefore override `onDestroy` and write a warning when `loginState.value` is still LOADING, including `isFinishing`, which separates leaving for good from a recreation. In `navigateToMainActivity` I log the current login state before the intent starts, because the main screen is opened without looking at that state, and a later problem there is easier to read when it is known.

Take a request made at an elapsed time of 50000 ms and a FAILED state observed at 58200 ms. Today the button becomes usable and logcat contains nothing from this screen. With the logging, the same sequence also produces "Login failure observed 8200 ms after request" as a warning. If the device is rotated 3000 ms after the request while login is loading, nothing is recorded today, whereas the new warning reports 3000 ms and `finishing=false`.

The existing behaviour has to stay as it is. The calls to `showLoading`, the assignments to `isEnabled`, the toast, and the order of `startActivity` and `finish()` are all kept, and the error text goes to the log exactly as the toast receives it. Robolectric tests build this activity with `create()` and also with `setup()`, and both keep working, because the logging only reads state that exists once `onCreate` has run.

A test can read the entries through Robolectric's `ShadowLog`. It should pin down that `create()` yields the request line with `recreated=false`, that a failed login yields a warning and not an info entry, and that destroying the activity during LOADING yields the warning while destroying it after SUCCESS does not. The elapsed time should be checked only as non-negative, unless the test controls the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,13 @@
     private lateinit var btnStartReader: Button
     private lateinit var btnTestFeatures: Button
     
+    // elapsedRealtime at which this activity instance requested auto-login.
+    private var autoLoginRequestedAt = 0L
+    
+    companion object {
+        private const val TAG = "ReaderLaunchActivity"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader_launch)
@@ -38,6 +47,10 @@
         observeData()
         
         // 自动登录
+        // A recreated screen gets the last login state delivered again, so its first state may
+        // be older than this request.
+        Log.i(TAG, "Requesting auto-login, recreated=${savedInstanceState != null}")
+        autoLoginRequestedAt = SystemClock.elapsedRealtime()
         viewModel.autoLogin()
     }
     
@@ -74,25 +87,30 @@
         viewModel.loginState.observe(this) { state ->
             when (state) {
                 LaunchViewModel.LoginState.LOADING -> {
+                    Log.i(TAG, "Login loading observed ${millisSinceAutoLogin()} ms after request")
                     showLoading(true)
                 }
                 // Success and failure both end the loading state, which leaves the start button
-                // usable either way.
+                // usable either way. Only the log tells them apart here.
                 LaunchViewModel.LoginState.SUCCESS -> {
+                    Log.i(TAG, "Login success observed ${millisSinceAutoLogin()} ms after request")
                     showLoading(false)
                     btnStartReader.isEnabled = true
                 }
                 LaunchViewModel.LoginState.FAILED -> {
+                    Log.w(TAG, "Login failure observed ${millisSinceAutoLogin()} ms after request")
                     showLoading(false)
                     btnStartReader.isEnabled = true
                 }
                 else -> {
+                    Log.d(TAG, "Login state $state observed ${millisSinceAutoLogin()} ms after request")
                 }
             }
         }
         
         // 监听错误信息
         viewModel.error.observe(this) { errorMessage ->
+            Log.w(TAG, "Error shown on launch screen: $errorMessage")
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
@@ -112,10 +130,28 @@
     }
     
     private fun navigateToMainActivity() {
+        Log.i(TAG, "Opening MainActivity, login state: ${viewModel.loginState.value}")
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the launch screen from the back stack, so Back from MainActivity does
         // not return here.
         finish()
     }
+    
+    override fun onDestroy() {
+        // The observers of this instance never see a result that arrives after this point, so
+        // record that the login was still pending.
+        if (viewModel.loginState.value == LaunchViewModel.LoginState.LOADING) {
+            Log.w(
+                TAG,
+                "Destroyed while login is loading, ${millisSinceAutoLogin()} ms after request, " +
+                    "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+    
+    private fun millisSinceAutoLogin(): Long {
+        return SystemClock.elapsedRealtime() - autoLoginRequestedAt
+    }
 }
